The event loop tests cover failures in withEventLoop, in prepare, and from a manager off its dispatch thread. They say nothing about an event handler that throws, or about a window manager whose own loop throws. If either failure were swallowed, an application would carry on or exit as if nothing had happened, and this suite would stay green. Please cover both, and check that the original exception can still be found. The off-dispatch-thread case should also notice when an event reaches the handler anyway. All existing checks must keep their strength.

The header comment of this test class lists the failures that should surface from eventLoop: those in withEventLoop, those in prepare, and those from a manager off its dispatch thread. Two other pieces of code take part in every loop and can also throw. One is the handler that the caller supplies, and the other is the manager's runEventLoop itself. Neither appears in that list, so a regression that swallowed their exceptions would probably go unnoticed here.

The handler matters most, because it is where application code runs. A bug there should end eventLoop with the bug's own exception somewhere in the result. If eventLoop returned normally instead, the caller would see a clean exit after a crash. I want a case that throws from the handler and looks for exactly that exception instance.

I cannot tell from these tests whether eventLoop lets a handler's exception through as it is or wraps it. The withEventLoop case expects a wrapper with the message "event loop completed exceptionally", while the dispatch-thread case expects the IllegalStateException directly. A handler's exception probably takes the second path, since the dispatch-thread check most likely sits next to the handler call. I do not want the new cases to fix a wrapper that nobody has promised, so they compare only the end of the cause chain with the original failure.

The withEventLoop case already walks the cause chain with generateSequence, and its comment explains that kotlinx.coroutines may put stack-trace copies in between. Three cases now need the same walk, so I move it into a private function, rootCause, and the explanation moves with it. The existing assertion still demands the same instance by assertSame, and the message check above it is untouched.

For the handler I use two kinds of failure, an IllegalStateException and an AssertionError. Code that catches only Exception somewhere on the way would treat them differently, and an Error that disappears is just as bad as an exception that disappears. Each kind gets a fresh StandInWindowManager, because I do not want to rely on a manager being usable again after its loop has failed. The case expects Throwable, so that both kinds are accepted before rootCause picks out the original.

The handler throws on the second of two posted events, not on the first. With movedEvent(1, 1, Point(1.0, 2.0)) followed by closeRequestedEvent(1, 2), the handler records both, returns Handled for the first and throws for the second. The expected record is exactly those two events, in that order. That shows the failing event was delivered once and that the earlier one was not lost. I deliberately post nothing after the failing event, since posting to a loop that has already ended could raise a second problem and blur what the case is about.

The manager case needs a loop that fails by itself. I wrap the stand-in in an object that delegates to it, runs its runEventLoop with the given handler, and then throws. The handler returns Handled and the block only posts one event, so neither of them can be the source of a failure. When eventLoop fails, the root cause must be the IllegalStateException with the message "manager failed". Throwing before the loop starts would be another choice, but then withEventLoop might wait for a start that never comes, and the case would be testing something else.

The dispatch-thread case has a quieter gap. Its handler is { Handled }, so if the event reached the handler, nothing would record it. The assertion only checks that an IllegalStateException whose message starts with "The event loop must be run on the dispatch thread" comes out in the end. That allows an eventLoop that hands the event over first and complains afterwards, although protecting the handler is presumably the reason for the check.

Take closeRequestedEvent(1, 1) posted under that manager, and suppose the check ran only after the handler. Today the handler returns Handled, the check then throws, the message matches and the case passes. With a handler that calls fail, the AssertionError is thrown first, assertFailsWith<IllegalStateException> rejects it, and the case goes red. With the check in front of the handler, the IllegalStateException still comes out and the case passes as before.

A list of handled events with an assertion that it is empty would work too. I prefer fail, because it needs no extra state and reports the problem at the point where it happens. If eventLoop ever wrapped the AssertionError in some IllegalStateException, the startsWith check on the message would still catch it. This does rest on the check coming before the handler, which is probably so but has to be confirmed by running the case.

The header comment has to follow, otherwise its list of failures would be incomplete. It still describes four kinds of behaviour, because a failing handler and a failing manager belong to the kind that is about failures surfacing. I only extend that sentence. The one new import is fail from kotlin.test, which the class already uses for its other assertions.

What these cases should pin down is therefore narrow: a failure on the loop's side reaches the caller of eventLoop with its original instance intact, and a handler is never run off the dispatch thread. They should not fix the wrapper type or the outer message for the new failures. Production code stays as it is. If one of the cases fails when it first runs, that points to a real swallowed or misplaced failure, and eventLoop is the place to look, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives eventLoop with a StandInWindowManager and checks four kinds of behaviour. Posted events
  * should reach the handler in order on the thread running the loop, and exitGracefully should skip
- * the loop. Failures in withEventLoop, in prepare, or from a manager off its dispatch thread
- * should all surface from eventLoop. Reading windowManager outside a loop should fail.
+ * the loop. Failures in withEventLoop, in prepare, in the handler, in the manager's own loop, or
+ * from a manager off its dispatch thread should all surface from eventLoop, and in the last case
+ * the handler should not run. Reading windowManager outside a loop should fail.
  */
 package elnovia.windowManagement.extensions
 
@@ -18,6 +19,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Timeout
 
@@ -78,8 +80,7 @@
       eventLoop(EmptyCoroutineContext) { it.runEventLoop(slowToReturn, { Handled }) { throw failure } }
     }
     assertEquals("event loop completed exceptionally", thrown.message)
-    // With assertions on, kotlinx.coroutines may put copies that recover the stack trace between.
-    assertSame(failure, generateSequence<Throwable>(thrown) { it.cause }.last())
+    assertSame(failure, rootCause(thrown))
   }
 
   @Test
@@ -88,6 +89,51 @@
       eventLoop(EmptyCoroutineContext) { error("no window manager") }
     }
     assertEquals("no window manager", thrown.message)
+  }
+
+  @Test
+  fun `a failing handler fails eventLoop with its cause`() = runBlocking<Unit> {
+    // An Error must surface as well, so catching only Exception on the way is not enough.
+    val failures = listOf<Throwable>(IllegalStateException("handler failed"), AssertionError("handler failed"))
+    for (failure in failures) {
+      val standIn = StandInWindowManager()
+      val posted = listOf<Event<*>>(movedEvent(1, 1, Point(1.0, 2.0)), closeRequestedEvent(1, 2))
+      val handled = mutableListOf<Event<*>>()
+      val thrown = assertFailsWith<Throwable> {
+        eventLoop(EmptyCoroutineContext) { continuation ->
+          continuation.runEventLoop(standIn, { event ->
+            handled += event
+            if (event == posted.last()) throw failure
+            Handled
+          }) {
+            posted.forEach(standIn::post)
+          }
+        }
+      }
+      // Whether the failure arrives wrapped is left open; the original must be at the end.
+      assertSame(failure, rootCause(thrown))
+      // The event before the failing one is not lost, and the failing one is delivered only once.
+      assertEquals(posted, handled)
+    }
+  }
+
+  @Test
+  fun `a failing manager fails eventLoop with its cause`() = runBlocking<Unit> {
+    val failure = IllegalStateException("manager failed")
+    val standIn = StandInWindowManager()
+    // The handler and withEventLoop both succeed, so only the manager can make eventLoop fail.
+    val failsAfterLoop = object : WindowManager by standIn {
+      override fun runEventLoop(handler: (Event<*>) -> EventHandlerResult) {
+        standIn.runEventLoop(handler)
+        throw failure
+      }
+    }
+    val thrown = assertFailsWith<RuntimeException> {
+      eventLoop(EmptyCoroutineContext) {
+        it.runEventLoop(failsAfterLoop, { Handled }) { standIn.post(closeRequestedEvent(1, 1)) }
+      }
+    }
+    assertSame(failure, rootCause(thrown))
   }
 
   @Test
@@ -100,7 +146,10 @@
     }
     val thrown = assertFailsWith<IllegalStateException> {
       eventLoop(EmptyCoroutineContext) {
-        it.runEventLoop(offDispatchThread, { Handled }) { standIn.post(closeRequestedEvent(1, 1)) }
+        // Reaching the handler throws an AssertionError, which assertFailsWith does not accept.
+        it.runEventLoop(offDispatchThread, { fail("the handler ran off the dispatch thread") }) {
+          standIn.post(closeRequestedEvent(1, 1))
+        }
       }
     }
     assertTrue(thrown.message!!.startsWith("The event loop must be run on the dispatch thread"))
@@ -111,4 +160,11 @@
     // The runBlocking context holds no event-loop element, so the read is expected to throw.
     assertFailsWith<IllegalArgumentException> { coroutineContext.windowManager }
   }
+
+  /**
+   * Returns the last exception in the cause chain of [thrown]. With assertions on,
+   * kotlinx.coroutines may put copies that recover the stack trace before the original.
+   */
+  private fun rootCause(thrown: Throwable): Throwable =
+    generateSequence<Throwable>(thrown) { it.cause }.last()
 }
